When a form is submitted with something wrong in it, the user gets a pinned tip with the error text and nothing else. On a long form the offending field can be well off screen, so the user has to scroll around and match the message to a field by hand.

Screens that host a form should be able to ask for the first invalid field to be brought into view when the error is displayed, with a little room above it. For a very tall field, its top is what matters. Screens that do not ask must behave as they do today.

When a component fails validation and `show` is true, `checkInput` fills a `TopTip.Param` with `checkResult.errorMsg`, pins it, shows it and returns the result. The message is the only thing the user gets. At that point the loop knows exactly which component failed, but nothing uses that knowledge to move the form, so a failing field far from the current scroll position stays where it is.

The natural place to act is therefore right after `TopTip.show`, inside the `show` branch. A silent check must stay silent: code that only wants to know whether the form is valid should not see the page jump. The returned `CheckResult` is the same object either way, so a caller such as the edit fragment, which tests `checkInput(true).isValid` before submitting, takes the same path as before.

I want this to be opt-in. `Config` already carries per-screen choices such as `hideEmptyFieldInViewMode`, which defaults to false, and hosts already create a `Config` and pass it in, so a `scrollToInvalidField` boolean with the same default fits there. Adding another parameter to `checkInput` would push the decision onto every call, although it really belongs to the screen. Scrolling unconditionally would be simpler still, but it would change forms whose hosts never asked for it. I read the flag through `getConfig()`, in the same way that components reach their settings.

For the movement itself I use the platform's `requestRectangleOnScreen` on the component's view. The controller does not need to know which scrolling container the host has wrapped around the form; the request travels up through the parents, and any container that can scroll responds. If none can, nothing moves and the tip is still shown. Looking up a particular `ScrollView` and computing offsets would tie this class to one host layout.

I take the view from `formLayout` by the component's index instead of asking the component for its view again, because I would first have to check that a second request returns the attached instance and does not build a new one. This relies on the form adding views in the same order as components, with no fixed children in the container ahead of them; that second part still has to be checked against the layout resource. If there is no child at that index, `getChildAt` gives null and the helper simply returns.

The rectangle needs some care at both ends. A field scrolled flush against the top edge would probably sit under the pinned tip, so I extend the rectangle 48dp above the view. A field taller than the screen, such as a sub-form with many rows, is a different problem: asking for its full height lets the container settle on its far end. Capping the bottom at half the display height makes the request about the top of the field.

Take a display of density 3 and 2400 pixels high. A failing field 200 pixels tall and far below the fold gives a pinned tip and no movement today; with the flag on, the request covers -144 to 200 in the view's own coordinates, so the field and the space above it come into view. For a sub-form 4000 pixels tall, the request covers -144 to 1200 instead of reaching down to 4000. With the flag off, both cases show the tip and nothing more.

A test should host a form in a short scroll container with an invalid field near the bottom. It should pin down that `checkInput(true)` scrolls when the flag is set, that it does not scroll when the flag is left at its default, and that `checkInput(false)` never scrolls. A tall component scrolled past the top is worth a case of its own, asserting that its top edge ends up visible. I leave input focus alone: moving it could affect the keyboard, which is a separate decision from showing where the error is.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +55,12 @@
 
 public class FormLayoutController {
 
+    /**
+     * Space kept above a component that is scrolled into view, so it does not stick to the top
+     * edge where the pinned error tip appears.
+     */
+    private static final int REVEAL_MARGIN_DP = 48;
+
     private LayoutInflater layoutInflater;
 
     private LinearLayout formLayout;
@@ -167,6 +175,11 @@
                     param.message = checkResult.errorMsg;
                     param.pin = true;
                     TopTip.show((Activity) context, param);
+                    // The tip only carries the message; hosts can opt in to being taken to the
+                    // field it belongs to.
+                    if (getConfig().scrollToInvalidField) {
+                        revealComponent(component);
+                    }
                 }
                 return checkResult;
             }
@@ -675,6 +688,23 @@
         }
     }
 
+    /**
+     * Asks whatever scroll container surrounds the form to bring the component's view on screen.
+     * At most half a display height of the view is requested, so a component taller than the
+     * screen is shown from its top.
+     */
+    private void revealComponent(BaseComponent component) {
+        // Views are added to formLayout in component order, so both share the same index.
+        View view = formLayout.getChildAt(components.indexOf(component));
+        if (view == null) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int margin = (int) (REVEAL_MARGIN_DP * metrics.density);
+        int bottom = Math.min(view.getHeight(), metrics.heightPixels / 2);
+        view.requestRectangleOnScreen(new Rect(0, -margin, view.getWidth(), bottom));
+    }
+
     private void updateTitleViewWidths() {
         if (CollectionUtils.isNotEmpty(components)) {
             for (BaseComponent component : components) {
@@ -746,6 +776,11 @@
         public boolean isVerticalViewer = false;
         // 在预览模式下隐藏空字段
         public boolean hideEmptyFieldInViewMode = false;
+        /**
+         * When true, a checkInput call that shows its error also scrolls the first invalid
+         * component into view.
+         */
+        public boolean scrollToInvalidField = false;
     }
 
 }
